When the account tab is opened while a user is stored, the profile area appears at once but keeps whatever text it held before. If the info request fails, or until it returns, it can show another account's name and phone. It should always show the stored user.

In onResume the logged-in branch only makes layoutIsLogin visible, hides tvNotLogin and calls getUserInfo. Name and account line are written only in the success callback. The logged-out branch never clears tvName or tvMobile. So after one account logs out and another logs in, coming back to this tab briefly shows the first account's name and "账号:" line. Balance, coupon and points read "0" from the logged-out pass. On failure, onError just shows a toast, so that stale text stays. For example, user "alice" logs out and "bob" logs in, and the request fails. Today the tab still reads "alice" with alice's phone and a zero balance.

The fix is to fill the visible fields from MyApplication.getUser() before the request is sent. That object is what onSuccess stores through setUser, so it probably has the same getters the callback already uses: getUsername, getPhone, getImage, getBalance, getCouponNum and getIntegral. With a stored balance of 1234, tvBalance gets formatDouble of 12.34 right away instead of "0". Bob's name and account line also show immediately, and getUserInfo then overwrites them all with fresh values. I prefer this to only blanking tvName and tvMobile in the logged-out branch. Blanking would leave an empty card whenever the request fails, even though correct data is already held locally.

I reuse the exact formatting from the callback: the "账号:" prefix, the divide by 100.0, the "" concatenation for counts, and circleImg with default_memb as placeholder or showImg when there is no image. This keeps prefill and refresh looking identical. onResume now builds concatenated text, so it takes the same SetTextI18n suppression that onSuccess carries. I update the comment in the logged-in branch to match. The order badges and the cart and notice counts stay fetch-only, because they change often and a stale badge could mislead.

A test should log in, set the stored user, fail the info request, and assert that tvName shows the stored username and tvBalance shows the formatted stored balance, not "0".

@@ -128,6 +128,7 @@
      * Re-checks the stored user on every resume, so a login or logout done on another screen shows
      * up when the user comes back to this tab.
      */
+    @SuppressLint("SetTextI18n")
     @Override
     public void onResume() {
         super.onResume();
@@ -148,8 +149,19 @@
         }else {
             layoutIsLogin.setVisibility(View.VISIBLE);
             tvNotLogin.setVisibility(View.GONE);
-            // Logged in: the info layout is shown at once, and getUserInfo fills it
+            // Logged in: the info layout is shown at once, filled from the stored user so no
+            // earlier account's text stays on screen, and getUserInfo refreshes it
             // asynchronously.
+            if (!StringUtils.isEmpty(MyApplication.getUser().getImage())){
+                GlideUtils.circleImg(userHead,R.drawable.default_memb,MyApplication.getUser().getImage());
+            }else {
+                GlideUtils.showImg(userHead,R.drawable.default_memb);
+            }
+            tvName.setText(MyApplication.getUser().getUsername());
+            tvMobile.setText("账号:"+MyApplication.getUser().getPhone());
+            tvBalance.setText(StringUtils.formatDouble(MyApplication.getUser().getBalance()/100.0));
+            tvCoupon.setText(""+MyApplication.getUser().getCouponNum());
+            tvIntegral.setText(""+MyApplication.getUser().getIntegral());
             getUserInfo();
         }
     }
